When the system recreates this language picker, for example after rotation or process death while it is open, it comes back through the no-argument constructor with no languages and no listener. The user then sees an empty panel at the bottom of the screen that does nothing and has to be closed by hand. The host cannot reattach to it either. A recreated picker should instead vanish without showing anything, so that the host screen looks exactly as if the dialog had been closed. Dialogs opened normally must behave as they do today.

Today the dialog takes its languages only through the one-argument constructor. It takes its listener only through `setOnLanguageChooseListener`. Neither goes into saved state. The comment on the no-argument constructor already admits the consequence: after recreation, `languageBeanList` is null and `mListener` is null. `onCreateView` still runs in full. It sets the window to 90% of the screen width, applies bottom gravity with `params.y` at 30 dp, sets the 0.4 dim and the `BottomToTopAnim` animation, and then calls `languageSelectAdapter.setList(null)`. The user gets a dimmed screen with an empty grid sliding up. There are no cells to tap, and even if there were, the click lambda would find `mListener` null and report nothing.

That is a real defect in what this class is for. The picker exists only to hand a chosen index back to whoever opened it. Once that caller's list and callback are gone, no state of the dialog is useful. The calling screen creates the dialog with `new SelectLanguageDialog(viewModel.languageList)` and sets the listener through a lambda, so it has no way to hand the recreated instance its languages again. The expected behaviour after recreation is that no `SelectLanguageDialog` fragment remains attached.

Preserving the data is not an option. The constructor comment states that the languages cannot be put in a Bundle, and the listener is a lambda that captures the host, so it cannot be restored at all. Teaching the host to look the dialog up by tag and re-inject both would spread the fix into other files. It would also still depend on the host's view model having the list ready at that moment. Closing the recreated instance is the change that rests on this class alone.

The question is where to close it. If I dismiss from `onCreateView`, the dialog object already exists and will be shown. The user would see the slide-up animation and the dim flash before it goes away. `onCreate` runs before the fragment asks for its layout inflater, which is where a dialog fragment builds its `Dialog`. This class is probably a `DialogFragment` through `BaseDialogFragment`, since it calls `getDialog()`. So I override `onCreate`, call `super.onCreate` first, and then decide. The super call matters: the base `DialogFragment.onCreate` reads the saved shows-dialog flag and back-stack id back out of the bundle. Calling `setShowsDialog(false)` before it would be overwritten, and a dismissal before it would not know whether to pop the back stack or remove the fragment.

The condition is `savedInstanceState != null && languageBeanList == null`. Saved state alone marks a recreation. The null list confirms that this instance really lacks its data. Code that calls the no-argument constructor directly and shows the dialog fresh has a null bundle, so it still gets today's empty-but-open dialog. That keeps behaviour unchanged for every path except the broken one. The normal path through the one-argument constructor never enters the branch, because its bundle is null on first creation.

Inside the branch I set a private flag, call `setShowsDialog(false)` so that no window is ever created, and call `dismissAllowingStateLoss()`. This is the allowing-state-loss variant on purpose. During a restore the fragment manager may be in a state where an ordinary commit would throw. The only state this transaction could lose is that of a dialog carrying nothing, so allowing the loss costs nothing.

The removal is committed, not executed at once, so the fragment still goes through view creation before the transaction runs. That is why `onCreateView` needs to know about the flag. When it is set, the method returns null right away. It skips the window attribute work, which would find `getDialog()` null anyway, and skips inflating a layout and building an adapter for a fragment that is about to be removed. A null view is legal for a fragment, and with shows-dialog off there is no dialog that would try to take it as its content.

Two examples. First, the host opens the picker with five languages and nothing is recreated. `onCreate` receives a null bundle, the flag stays false, and `onCreateView` builds the grid exactly as before: three rows, the last holding one cell, with taps reporting positions 0 to 4. Second, the device rotates while the picker is open. Today the new instance shows an empty bottom panel with the dim applied, and the user has to dismiss it. With the new lines, `onCreate` sees a non-null bundle and a null list, so no dialog window is created, `onCreateView` returns null, and the pending removal takes the fragment out of the manager. Looking the dialog up by class afterwards yields null.

Comments have to change too. The class header says the dialog never dismisses itself. That stays true for taps but no longer holds for a restored instance, so I add that exception. The constructor comment says a recreated dialog "opens with an empty list and only closes". That would now be false, so it should say the instance removes itself during `onCreate`. The new flag gets a short doc comment explaining when it is set and what it suppresses. The field comment on `languageBeanList` stays correct as it is.

Nothing that callers use changes. Both constructors, `setOnLanguageChooseListener` and `OnLanguageChooseListener` keep their signatures, and the tap path is untouched. No new imports are needed, since `Bundle` and `Nullable` are already imported, and the two dialog-fragment methods belong to the base class chain the file already relies on.

A test should open the picker from its host, recreate the activity, and assert that no `SelectLanguageDialog` fragment is attached afterwards. It should also check that the restored fragment never produced a dialog. A second case should confirm that a freshly shown picker still has a non-null dialog, that its grid holds as many items as the list passed in, and that a tap reports that index to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog near the bottom of the screen that lists languages in two columns with set gaps
  * between the cells. Tapping a cell reports only its index to the listener; the dialog neither
- * dismisses itself nor marks a selection.
+ * dismisses itself nor marks a selection. The one exception is a dialog the system recreates
+ * after its host was torn down: it has lost its languages and its listener, so it removes itself
+ * without ever opening a window instead of showing an empty panel.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
@@ -35,10 +37,16 @@
      */
     private List<LanguageBean> languageBeanList;
     private OnLanguageChooseListener mListener;
+    /**
+     * Set in onCreate when the system restored this dialog without its languages; no dialog window
+     * is created, no view is built and the fragment removes itself.
+     */
+    private boolean closingAfterRestore;
 
     /**
      * Used when the system recreates the dialog. The languages cannot be put in a Bundle and the
-     * listener is gone, so it opens with an empty list and only closes.
+     * listener is gone, so such an instance removes itself in onCreate instead of opening with an
+     * empty list. Shown directly without saved state, it still opens with an empty list.
      */
     public SelectLanguageDialog() {
     }
@@ -48,7 +56,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance arrives here with saved state and no languages. Nothing useful
+        // can be shown and a tap would reach no listener, so keep the dialog window from being
+        // created and remove the fragment. The state this could lose holds nothing worth keeping.
+        if (savedInstanceState != null && languageBeanList == null) {
+            closingAfterRestore = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The removal requested in onCreate is still pending; build nothing for a fragment that
+        // is on its way out.
+        if (closingAfterRestore) {
+            return null;
+        }
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = getDialog().getWindow();
